Several checks in the screen tests can pass on something an earlier step left behind. The newest toast is read even when the click just made showed none. An agreement dialog that was already declined can still be clicked. A second captcha wait accepts the image fetched for the previous phone number. A screen that stops responding could therefore go unnoticed.

Each check should only be satisfied by what its own step produces. Please also cover the other kinds of refused new password, which share one message, and confirm that the second SMS request reaches the server. No existing check may be weakened.

The helpers at the top of the class read state that Robolectric keeps for the whole test, and they treat it as if it belonged to the last action. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its comment says that a check after a click sees only the newest message. That is true, but the newest message need not come from that click. If a click shows nothing, the helper returns whatever an earlier click showed, and an assertion on that text still passes.

The password test shows where this matters. Today it types `12345678`, clicks `btn_ok` and expects `请输入8-16位数字字母组合新密码`. Suppose I add a second refused value, `abcdefgh`, which must give the same text. With the present helpers, if the second click shows no toast at all, `toast()` still returns the message from `12345678` and the assertion passes. If the recorded toasts are cleared before each click, `toast()` returns null in that situation and the assertion fails, as it should.

I want the clearing to live in `click` itself, through `ShadowToast.reset()`. The alternative is to compare `ShadowToast.shownToastCount()` before and after each action, but every test would then have to remember to do so, and the next one written would forget. Clearing in `click` suits asynchronous replies too, because the toast appears after the click and the following `waitFor` still finds it. The result of `toast()` can now be null in ordinary use, so I declare it as `String?`. The `waitFor` comparisons against a literal and the `assertEquals` calls both accept null.

The agreement dialog has the same weakness. After the decline, the login test clicks `login_btn` again, takes `ShadowDialog.getLatestDialog()` and presses `agree_tv`. The shadow returns the last dialog shown, including one that has been dismissed. If the second click did not ask again, the test would press the agree button of the dialog the user had already declined, its listener would still run, and the login would probably go through. The test would then report success for a flow that no user could complete.

A small helper that asserts that the dialog is showing before it clicks closes this gap. The existing assertion after the decline already requires `isShowing` to be false, so finding a showing dialog after the second `login_btn` click proves that it was shown again. I do not compare dialog instances, because a screen may legitimately reuse one dialog object, and that is not what the test should pin down. Before agreeing I also check that nobody is logged in and that the screen is not finishing.

In `requestSms`, the wait requires a non-null drawable and a non-null `server.captcha(phone)`. The register test calls it twice on the same screen. For `13800000012` the drawable condition is useful, provided the view starts out empty. For `13800000013` the view already holds the image loaded for the first phone, so the drawable half is true before anything happens, and the wait ends as soon as the server has its record. The comment there says that it waits for both, which is not so for the second call.

Setting the drawable to null before the phone is typed makes both halves meaningful again. It has to happen before `type(ids[0], phone)`, because typing the number is probably what starts the captcha load, and clearing afterwards could wipe out a fresh image. With the new order, the call for `13800000013` starts from an empty view and continues only once a new image has arrived. The same step covers a placeholder drawable set by the layout, if there is one.

The last line of `requestSms` has a related limit, since a button that is still disabled from an earlier countdown would satisfy its wait. I leave that line alone, because the register test asserts the normal label straight after the helper returns, and a longer wait inside the helper could let the first tick through before that assertion. Instead, once the label has reached 59 again, I wait for `server.smsCode("13800000013")` to be non-null. That shows that the second request reached the server, whatever state the button was in, and it does not disturb the label check.

The register test also asserts that the selected tab becomes 0 after success. That is better evidence if the refused attempt is known to have stayed on tab 1, so I pin that position right after the agreement message. The return to the login tab can then only follow the click that is meant to succeed.

For the password rule I use three values: `12345678` has no letter, `abcdefgh` has no digit, and `abc1234` has both but only seven characters. The message itself asks for 8 to 16 digits and letters combined, so all three should be refused with that same text. I pass the value as the assertion message so that a failure names it, and I check after each one that the screen is not finishing. I also compare the server's SMS code with the one typed once all three attempts are done, because the valid reset that follows relies on it. I avoid a value longer than sixteen characters, since the field may limit its input and would then submit something else.

The test with the empty flag uses no `click`, so it gains nothing from the helper. Its wait counts shown toasts with `>= 3`, and a message shown while the two screens start would count towards that number. Clearing the toasts after the screens are set up and before the requests begin makes the count refer to these requests alone. The threshold stays as it is.

Two things still have to be checked when the tests run. The screens must show the repeated password message each time rather than suppress an identical toast, and the agreement dialog must appear synchronously on the second click, as the test already assumes for the first. If either fails, the test has found behaviour worth looking at, and the assertion should not be relaxed to hide it.

@@ -47,24 +47,44 @@
 @Config(application = cn.torvorio.library_framework_xg.FrameworkTestApp::class)
 class ScreensTest {
     /**
-     * `type` replaces the whole text of a field, and `click` runs the view's listener at once.
+     * `type` replaces the whole text of a field. `click` clears the recorded toasts and then runs
+     * the view's listener at once.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.click(id: Int) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+    }
     /**
-     * Returns the latest toast's text, so a check after a click sees only the newest message.
+     * Returns the text of the latest toast since the toasts were last cleared, which every `click`
+     * does, or null when there is none. A message left by an earlier step therefore never passes
+     * for the answer to a later click.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Clicks a view of the latest dialog, which must be showing. The shadow also returns a dialog
+     * that has been closed, and the listeners of its views would still run.
+     */
+    private fun clickInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
 
     /** Types the phone, waits for its captcha image, enters what it shows and asks for the SMS code. */
     private fun Activity.requestSms(phone: String, ids: IntArray) {
         // ids holds, in this order, the phone field, the captcha image, the captcha field and the
         // SMS request button.
+        val image = findViewById<ImageView>(ids[1])
+        // Drops any image already in the view, so a second request on the same screen cannot pass
+        // the wait below with the captcha of the phone before it.
+        image.setImageDrawable(null)
         type(ids[0], phone)
         // Waits for both the image and the server's record, since the captcha text exists only
         // once the server has made it.
-        waitFor { findViewById<ImageView>(ids[1]).drawable != null && server.captcha(phone) != null }
+        waitFor { image.drawable != null && server.captcha(phone) != null }
         type(ids[2], server.captcha(phone))
         click(ids[3])
         // The button turning disabled is the sign that the request was accepted and the countdown
@@ -88,11 +108,15 @@
         a.type(R.id.login_pwd_et, "abc12345")
         a.click(R.id.login_btn)
         // Login first shows the agreement dialog; declining closes it and must not log in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree_tv).performClick()
+        clickInDialog(R.id.disagree_tv)
         assertFalse(ShadowDialog.getLatestDialog().isShowing || MyAppFramework.baseLoginManager.isLoggedIn())
 
         a.click(R.id.login_btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_tv).performClick()
+        // The declined dialog is closed by now, so a showing one means that the second click asks
+        // again. Until the user agrees, nobody is logged in and the screen stays open.
+        assertFalse(MyAppFramework.baseLoginManager.isLoggedIn())
+        assertFalse(a.isFinishing)
+        clickInDialog(R.id.agree_tv)
         // A successful login finishes the screen with RESULT_OK.
         waitFor { a.isFinishing }
         assertTrue(MyAppFramework.baseLoginManager.isLoggedIn())
@@ -114,6 +138,9 @@
         a.click(R.id.register_btn)
         // The agreement box starts unticked, so registering is refused until it is ticked.
         assertEquals("您需要阅读并同意用户协议和隐私政策", toast())
+        // The refusal stays on the register tab, so the return to the login tab checked below can
+        // only follow the second click.
+        assertEquals(1, tabs.selectedTabPosition)
         a.click(R.id.cb_agree_all)
         a.click(R.id.register_btn)
         waitFor { toast() == "注册成功" }
@@ -128,6 +155,9 @@
         // count; it then counts from 59 again, so each request restarts the countdown.
         assertEquals("获取验证码", a.text(R.id.register_sms_request_btn))
         waitFor { a.text(R.id.register_sms_request_btn) == "59" }
+        // The button could still be disabled from the first countdown, so the server's record is
+        // what shows that the second request arrived.
+        waitFor { server.smsCode("13800000013") != null }
     }
 
     @Test
@@ -142,12 +172,19 @@
         val a = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
         assertEquals("忘记密码", a.text(R.id.headerLayout_titleTv))
         a.requestSms("13800000014", intArrayOf(R.id.et_phone_number, R.id.iv_garphical_verify_code, R.id.et_garphical_verify_code, R.id.btn_sms_code))
-        a.type(R.id.et_sms_code, server.smsCode("13800000014"))
-        // Eight digits with no letter break the letters-and-digits rule, so the reset is refused
-        // with a toast.
-        a.type(R.id.et_password, "12345678")
-        a.click(R.id.btn_ok)
-        assertEquals("请输入8-16位数字字母组合新密码", toast())
+        val code = server.smsCode("13800000014")
+        a.type(R.id.et_sms_code, code)
+        // Digits only, letters only and a mix of just seven characters each break the rule, so the
+        // reset is refused with a toast. The message is the same for all three, and every click
+        // has to show it anew.
+        for (password in listOf("12345678", "abcdefgh", "abc1234")) {
+            a.type(R.id.et_password, password)
+            a.click(R.id.btn_ok)
+            assertEquals(password, "请输入8-16位数字字母组合新密码", toast())
+            assertFalse(a.isFinishing)
+        }
+        // The refused attempts leave the SMS code unused for the valid one.
+        assertEquals(code, server.smsCode("13800000014"))
         a.type(R.id.et_password, "new12345")
         a.click(R.id.btn_ok)
         waitFor { a.isFinishing }
@@ -164,6 +201,9 @@
         val reset = ViewModelProvider(Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get())[UpdatePasswordViewModel::class.java]
         val results = ArrayList<Boolean>()
         var captchaOnMain: Boolean? = null
+        // Clears anything the two screens showed while starting, so the toasts counted below come
+        // from the requests alone.
+        ShadowToast.reset()
         // With the empty flag set, every request below is expected to fail; the finally restores
         // the flag for the other tests.
         FrameworkTestApp.empty = true
